The TextButton that PageTurnPageRendererKtExternalSyntheticLambda4 emits for every classId other than 0 can always be clicked. A screen that needs to show the button while its action is unavailable has no way to ask for that, so the click still runs function.

Let whoever creates the object say whether the button is enabled, through an optional last constructor argument named enabled. A disabled button should stay visible but not react to clicks. Existing two-argument construction, from Kotlin or Java, must keep working and give an enabled button. The Float pair handler for classId 0 is unaffected.

The class carries two constructor properties, function and classId, and every button branch passes function to CardKt.TextButton as the click action. Nothing in that state describes whether the action is available at the moment. A caller that wants to block the click can only leave the button out or hand over a function that does nothing, and in the second case the button still looks active. The missing piece is an enabled value that reaches TextButton itself, because that is where both the disabled look and the ignored click come from.

At first sight the present calls seem to disable the button already, since the third argument, which is the enabled parameter of TextButton in Material 3, is the literal false. That literal has no effect. The last argument, 510, is the $default mask, in which a set bit tells TextButton to ignore the argument at that position and use its own default. For enabled that is bit 2, with the value 4, and 510 and 4 gives 4. TextButton therefore drops the false and falls back to its default, which is true.

It follows that replacing false with a property would change nothing on its own. The mask has to lose the bit for enabled as well, which turns 510 into 506. All the other set bits stay, so the null arguments next to it remain placeholders that TextButton replaces with its defaults. The $changed mask, 805306368, can stay as it is. It marks only the content lambda as static and says nothing about enabled, so TextButton compares the enabled value with the previous one by itself.

I considered keeping 510 for enabled buttons and using 506 only for disabled ones, because the default case would then make exactly the call it makes now. That would be a mistake. TextButton stores the enabled value through the composer only when the bit is clear, so a mask that differs between two passes at the same position would shift the remembered slots. The mask must be constant at a call site, and so I pass 506 in both cases and let the value of enabled alone decide.

Take classId 1 constructed with only a function. Today the call passes false with the mask 510, and TextButton uses its default of true. With the new lines enabled is true and the mask is 506, so TextButton reads true from the argument and the button behaves as before. Now take classId 2 with enabled set to false. The present constructor cannot express this at all. With the new lines TextButton receives false, 506 and 4 gives 0, so the false counts: the button is drawn in its disabled colours and a click never reaches function.

All three button branches need the same treatment, including the else branch that serves classId 3 or -1. If one of them kept the old mask, the option would be silently ignored for that content, which is worse than having no option. Since the same two masks now matter in three places, I give them names at the top of the file and explain the bits once. The comment in the first branch that mentions 805306368 and 510 would become false, so it has to change too.

The new property goes last in the constructor and defaults to true, which keeps every two-argument construction in Kotlin source compiling with the same outcome. A default value alone does not produce a two-argument constructor for Java code or for classes that are already compiled, so I also put @JvmOverloads on the constructor. The property is a @JvmField val like its neighbours. A screen that switches between enabled and disabled therefore creates a new object with the other value, just as it would to change function.

With classId 0 there is no button, only two Float values that go to a helper together with function. I leave that path alone and do not make enabled suppress the handler, because the meaning of a disabled page handler, and what it should return, is a separate question. The header comment should say plainly that enabled has no effect there, so that nobody expects it to block the handler.

A Compose UI test should pin this down for classId 1, classId 2 and one value that lands in the else branch. For each it should check that two-argument construction gives an enabled button whose click runs function once, and that enabled set to false gives a visible, disabled button whose click leaves function uncalled. One more case should recompose the same position from enabled to disabled and back, since that is where an inconsistent mask would show. How the neighbouring screens decide on availability still has to be settled where they build the object.

@@ -3,7 +3,9 @@
  * callers that expect either a Float pair handler or a composable content block. With classId 0
  * the two arguments are cast to Float and passed, along with function, to a helper whose result is
  * returned. Every other classId reads the arguments as a Composer and its change flags and emits a
- * TextButton whose click runs function, each branch with different button content.
+ * TextButton whose click runs function, each branch with different button content. When enabled is
+ * false, that button is still shown but drawn as disabled, and clicking it does not run function.
+ * classId 0 emits no button, so enabled has no effect there.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -11,10 +13,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 
+// $changed mask shared by the TextButton calls below. It marks the content lambda as static and
+// leaves TextButton to compare function and enabled with the previous pass by itself.
+private const val TEXT_BUTTON_CHANGED = 805306368
+
+// $default mask shared by the TextButton calls below. A set bit makes TextButton ignore the argument
+// at that position and use its own default. Bit 2 (value 4) belongs to enabled and is clear, so the
+// passed value counts; the other optional arguments keep their bits set.
+// The mask must not depend on the value of enabled: TextButton remembers enabled in the composer
+// only when its bit is clear, so a mask that varies between passes would misalign the slots.
+private const val TEXT_BUTTON_DEFAULT = 506
+
 // Several lambdas of the same shape merged into one class; classId selects the body that runs.
-class PageTurnPageRendererKtExternalSyntheticLambda4(
+class PageTurnPageRendererKtExternalSyntheticLambda4 @JvmOverloads constructor(
     @JvmField val function: Function0<Unit>,
     @JvmField val classId: Int,
+    // Whether the emitted button reacts to clicks; not read when classId is 0.
+    @JvmField val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -36,11 +51,12 @@
                 val shouldRun = (changed and 3) != 2
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    // 805306368 and 510 are the $changed and $default masks of the call
+                    // The nulls are placeholders: TEXT_BUTTON_DEFAULT makes TextButton replace them
+                    // with its own defaults, while enabled is taken as passed.
                     CardKt.TextButton(
-                        function, null, false, null, null, null,
+                        function, null, enabled, null, null, null,
                         `ComposableSingletons$GoogleTranslationDialogKt`.`_lambda$_337951938`, gapComposer,
-                        805306368, 510,
+                        TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULT,
                     )
                 } else {
                     // Skipping keeps the button emitted on the previous pass instead of re-running
@@ -56,9 +72,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
                     CardKt.TextButton(
-                        function, null, false, null, null, null,
+                        function, null, enabled, null, null, null,
                         `ComposableSingletons$NovelReaderTtsControlsKt`.`lambda$1154720168`, gapComposer,
-                        805306368, 510,
+                        TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULT,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -73,9 +89,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
                     CardKt.TextButton(
-                        function, null, false, null, null, null,
+                        function, null, enabled, null, null, null,
                         `ComposableSingletons$NovelReaderTtsControlsKt`.`_lambda$_1953269786`, gapComposer,
-                        805306368, 510,
+                        TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULT,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
